The recordings tests only ever delete the top row of the My Song list, and that row is also the newest name stored. A list that always deleted the last stored recording, whichever row was tapped, would still pass. The rename dialog is also only ever confirmed, never cancelled, so a cancel that still renamed the file would go unnoticed. The tests should show that deleting a lower row removes exactly that recording and keeps the rest in order, including after the list is reopened. They should also show that cancelling a rename leaves the name, the file and the label as they were.

Today `deleteRemovesTheTopRowsRecording` stores Genius-1, Genius-2 and Genius-3 and taps delete on row 0. It checks that the prompt names Genius-3's absolute path and that only Genius-3 disappears. Because the list shows the newest recording first, row 0 and the last stored name are the same thing. The test cannot tell "deletes the tapped row" apart from "deletes the newest recording". The same blind spot covers the prompt. Nothing shows that the dialog's path follows the row rather than the end of the store.

Rename has a similar gap. `recordingsListListensRenamesAndCancels` cancels the delete dialog once and confirms rename once. It never opens rename, types a name and backs out. A negative button that still moved the file, or that saved the typed text into the store, would pass every current check.

I want to cover both gaps with new cases and leave the existing assertions as they are. The cancelled rename fits naturally inside `recordingsListListensRenamesAndCancels`, just before the confirmed rename. That test already sets up the three recordings and the delete cancel, and its name already promises cancellation. The check opens rename on row 0, sets the edit text to "Discard" and answers with `BUTTON_NEGATIVE`. Afterwards no Discard.3gp may exist, and Genius-3.3gp must still exist. Row 0's label must still read Genius-3, and `storedNames()` must still be Genius-1, Genius-2, Genius-3. The confirmed rename that follows then opens a fresh dialog. Its `getLatestAlertDialog()` lookup picks up that newer dialog, so the existing Tune assertions keep their meaning.

The lower-row delete deserves its own test rather than a longer top-row test. With the top row already deleted, the remaining rows no longer line up with the original three names, so the lower-row case would start from an odd state. A separate test called `deleteOfALowerRowRemovesOnlyThatRecording` starts from `withRecordings()` like the others. It keeps the intent that helper returns so it can reopen the list afterwards. I target row 2, the bottom row. Under newest-first order it holds Genius-1, the first name stored and the one furthest from the end of the store. Before deleting, I assert that row 2's label is Genius-1. I also tap its listen button and check that the player's data source is Genius-1's file, which shows the row's buttons are bound to that row. A second click stops playback so the delete runs on an idle player. I assert the label is back to Listen, which the existing test already expects after a second click.

For the prompt, the top-row test builds the expected text inline. I would rather not copy that concatenation. A small `deletePrompt(String name)` helper produces the text from `recording(name).getAbsolutePath()`, and the top-row test uses it too. Its expectation stays exactly the same string. For Genius-3 the helper yields "Are you sure you want to permanently delete" followed by Genius-3.3gp's absolute path and "?", which is what the inline code produced. For the lower row it yields the same text with Genius-1.3gp's path.

Here is what the new test expects. After confirming, Genius-1.3gp is gone while Genius-2.3gp and Genius-3.3gp still exist. `storedNames()` goes from Genius-1, Genius-2, Genius-3 to Genius-2, Genius-3, and the button reads "My Song(2)". Row 0 stays Genius-3 and row 1 stays Genius-2. A list that wrongly dropped the newest name instead would leave Genius-1, Genius-2 in the store. Its row 0 would read Genius-2, so three separate assertions would fail.

The delete must also reach the saved store and not only the on-screen adapter, as the rename test already checks with its relaunch. So I build a fresh list with `showMySongs` on the same intent. It should show "My Song(2)" with Genius-3 on row 0.

There are edge cases. `answer` idles after the click, so the file and store checks run after the dialog's handler. The listen clicks reuse the pattern from the existing test, where `list.mediaPlayer` is read directly. `row(rows, 2)` is already used for index 2 in the award loop, so reaching the third row is an established pattern, though that loop covers the song list. The stored names are those `store` wrote. The files come from `createNewFile`, whose assertion would fail loudly if anything were left over, so each test starts clean.

The header comment currently says only that rename and delete are checked on disk and in the stored list. I extend it to say that delete is tried on the top row and on a lower one, and that both dialogs are cancelled once. No existing assertion is dropped or loosened. The top-row test's message check compares the same string, and the rename test gains checks before its confirmed rename without changing what follows.

Nothing outside this test class changes. The new calls are all ones the file already makes: `row`, `showMySongs`, `withRecordings`, `answer`, `storedNames`, `recording`, `DataSource.toDataSource` and `ShadowAlertDialog`. No new import is needed.

@@ -4,7 +4,8 @@
  * media player's state. Each test builds activities from an intent made by fromMenu, acts through
  * clicks, dialog buttons and touches, and lets queued work run with idle before it asserts. The
  * recordings tests share three stored names, each with an empty file, so rename and delete can be
- * checked both on disk and in the stored list.
+ * checked both on disk and in the stored list. Delete is tried on the top row and on a lower one,
+ * and both the delete and the rename dialog are cancelled once to show that nothing changes.
  */
 package com.torderel.ysd.geniuspiano;
 
@@ -139,6 +140,16 @@
         assertTrue(recording("Genius-3").exists());
 
         row(rows, 0).findViewById(R.id.btnrename).performClick();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittext)).setText("Discard");
+        // Cancelling the rename dialog after typing a name keeps the old name, the old file and
+        // the row's label.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(recording("Discard").exists());
+        assertTrue(recording("Genius-3").exists());
+        assertEquals("Genius-3", ((TextView) row(rows, 0).findViewById(R.id.mysong)).getText().toString());
+        assertEquals(Arrays.asList("Genius-1", "Genius-2", "Genius-3"), storedNames());
+
+        row(rows, 0).findViewById(R.id.btnrename).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edittext)).setText("Tune");
         // Renaming moves only row 0's file and replaces its stored name in place, keeping the
         // order. A freshly built list also shows Tune, so the new name was saved and not only
@@ -169,8 +180,7 @@
         ListView rows = list.findViewById(R.id.mysongListView);
         row(rows, 0).findViewById(R.id.btndele).performClick();
         // The prompt names the top row's absolute path, so the dialog targets row 0's file.
-        assertEquals("Are you sure you want to permanently delete" + recording("Genius-3").getAbsolutePath() + "?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(deletePrompt("Genius-3"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(recording("Genius-3").exists());
         assertTrue(recording("Genius-1").exists());
@@ -180,6 +190,39 @@
         assertEquals(Arrays.asList("Genius-1", "Genius-2"), storedNames());
         assertEquals("My Song(2)", ((Button) list.findViewById(R.id.btnmysong)).getText().toString());
         assertEquals("Genius-2", ((TextView) row(rows, 0).findViewById(R.id.mysong)).getText().toString());
+    }
+
+    @Test
+    public void deleteOfALowerRowRemovesOnlyThatRecording() throws IOException {
+        Intent toList = withRecordings();
+        Listview list = showMySongs(toList);
+        ListView rows = list.findViewById(R.id.mysongListView);
+        // Row 2 holds Genius-1, the first name stored, and its listen button plays that file.
+        assertEquals("Genius-1", ((TextView) row(rows, 2).findViewById(R.id.mysong)).getText().toString());
+        Button listen = row(rows, 2).findViewById(R.id.btnlisten);
+        listen.performClick();
+        assertEquals(DataSource.toDataSource(recording("Genius-1").getPath()), shadowOf(list.mediaPlayer).getDataSource());
+        listen.performClick();
+        assertEquals("Listen", listen.getText().toString());
+
+        row(rows, 2).findViewById(R.id.btndele).performClick();
+        // The prompt names row 2's file, not the top row's.
+        assertEquals(deletePrompt("Genius-1"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(recording("Genius-1").exists());
+        assertTrue(recording("Genius-2").exists());
+        assertTrue(recording("Genius-3").exists());
+        // The two newer names keep their order in the store and on screen, and the count drops to
+        // 2.
+        assertEquals(Arrays.asList("Genius-2", "Genius-3"), storedNames());
+        assertEquals("My Song(2)", ((Button) list.findViewById(R.id.btnmysong)).getText().toString());
+        assertEquals("Genius-3", ((TextView) row(rows, 0).findViewById(R.id.mysong)).getText().toString());
+        assertEquals("Genius-2", ((TextView) row(rows, 1).findViewById(R.id.mysong)).getText().toString());
+        // A freshly built list agrees, so the delete was saved and not only displayed.
+        Listview relaunched = showMySongs(toList);
+        assertEquals("My Song(2)", ((Button) relaunched.findViewById(R.id.btnmysong)).getText().toString());
+        ListView relaunchedRows = relaunched.findViewById(R.id.mysongListView);
+        assertEquals("Genius-3", ((TextView) row(relaunchedRows, 0).findViewById(R.id.mysong)).getText().toString());
     }
 
     /** Three stored recordings with their files; returns the menu's intent to the list. */
@@ -206,6 +249,11 @@
         return new File(Environment.getExternalStorageDirectory(), name + ".3gp");
     }
 
+    /** The delete dialog's prompt for the named recording. */
+    private static String deletePrompt(String name) {
+        return "Are you sure you want to permanently delete" + recording(name).getAbsolutePath() + "?";
+    }
+
     private static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
